The swipe layout's touch handling repeats itself. Both touch handlers guard on the same enabled-and-has-menu condition, record the down position the same way and test the sideways touch slop in near-identical expressions. Opening and closing each pair a scroll animation with a state change by hand, and the end-of-gesture snap decision is spelled out inline. Because of this, the rules for when a drag starts and where the menu settles are easy to let drift apart. The logic should read once, with open/close, listener callbacks and the vertical-versus-sideways rule working exactly as they do today.

The layout receives a gesture by two routes. onInterceptTouchEvent watches events on their way to the children and takes over once the finger moves mainly sideways. onTouchEvent gets the gesture when no child takes it, or after the intercept has taken it. Both handlers start with `!swipeEnabled || menuWidth == 0`. Both copy the down coordinates into downX, lastX and downY. Both compare the sideways distance from downX against touchSlop. The only intended difference is that the intercept also requires the sideways distance to exceed the vertical one. In the current code that difference sits inside two long conditions that look almost the same, and a reader has to compare them character by character to see it.

The open and close paths have the same shape. close() calls smoothTo(0) and then setOpened(false). open() calls smoothTo(menuWidth) and then setOpened(true). The release branch in onTouchEvent picks between them with `getScrollX() > menuWidth / 2`, and in the same block it clears dragging or closes an open menu after a tap. The scroll target and the flag always belong together, but each pairing is written out separately. A future change to one, such as a different animation target, could easily miss the other.

I want one place for each rule. A small predicate will hold the enabled-and-has-menu guard. A method will record the down event. A slop test will take a boolean saying whether the move must also be mostly sideways. A settle step will take the wanted state, choose the scroll target from it and record it. A release step will hold the end-of-gesture decision. close() stays public with its current behaviour because the adapters call it directly. The private open() has no purpose once settle(true) exists, so it goes.

I also considered making the two slop tests identical, so that onTouchEvent would check the vertical distance too. That would change behaviour. When the layout itself owns the gesture, a diagonal move currently starts a drag, and with the vertical check it would no longer do so. This is a refactor, so the asymmetry stays. Passing it as a named argument makes it explicit, and the existing comment in onTouchEvent about skipping the vertical check remains true.

The slop helper computes the absolute sideways distance and returns false when it is at or below touchSlop. Otherwise it returns true, unless mostly-sideways mode is on, in which case it also requires that distance to exceed the absolute vertical distance. Take a slop of 16px, as the old comment does. A move of dx 20, dy 5 passes in both modes, exactly as `Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)` passed before. A move of dx 20, dy 30 fails in the intercept, as before. It passes in onTouchEvent, which matches the old `Math.abs(ev.getX() - downX) > touchSlop`. A move of dx exactly 16 fails in both modes, because the comparison stays strict.

Recording the down event will also reset dragging to false. The intercept already did this. onTouchEvent did not, so it now will as well. I believe this is harmless, and it may even help. The platform clears the disallow-intercept flag on every ACTION_DOWN and runs the intercept first, so by the time onTouchEvent sees a down, dragging has already been cleared by the intercept. The one case where it might not be is when swiping was disabled between gestures, which makes the intercept return early. Starting from a clean state in that case is the safer outcome.

The release step keeps the original order of effects. After a drag it settles on `getScrollX() > menuWidth / 2` and then clears dragging, so the listener still hears onOpen or onClose before dragging becomes false. With menuWidth 120 and scrollX 61, settle(true) scrolls from 61 by 59 to 120 over 200ms and, if the menu was closed, calls onOpen once. With scrollX 60, settle(false) scrolls by -60 to 0, and onClose fires only if the menu was open. That matches open() and close() today. A tap with no drag on an open layout still goes through close(), so the public path and the internal path share one implementation.

settle sets up the animation before setOpened changes the flag, as both old methods did. setOpened keeps its early return for repeated states, so the guarantee that onOpen and onClose alternate is untouched. The comment inside close() about starting from the current scroll position and sending onClose only when open is still accurate, because close() now simply delegates to the same two steps.

The move handling in onTouchEvent keeps its clamp of `getScrollX() + lastX - ev.getX()` to between 0 and menuWidth, and it still updates lastX after each move. Nothing about scrolling during a drag changes. Only the condition that starts the drag is now expressed through the helper. The comment about a finger moving left raising scrollX stays next to that code.

The example comments need to move with the logic. The 16px example currently sits above the intercept condition. It moves onto the slop helper, where it describes both modes, and the intercept keeps a short note that mainly vertical moves are left to the children. The 61/60 example moves from the inline release branch onto the release method. The menuWidth field comment still holds, because both handlers still bail out through the shared guard when the value is 0. That guard is written as `menuWidth != 0` rather than `> 0` so it is an exact negation of the old test.

Nothing public changes. setSwipeListener, setSwipeEnabled, isOpen and close keep their signatures and effects. The bound views in the generated binding classes and the adapters' calls to close() and setSwipeListener compile as before. Tests that assert isOpen after a swipe should see the same values, since the flag still changes at the moment the settle animation starts.

Tests should check four things. A sideways drag past half the menu width leaves isOpen true, and one at exactly half leaves it false. A diagonal move with more vertical than sideways travel is not intercepted, while the same move delivered straight to onTouchEvent does start a drag and calls onStartDrag once. Calling close() twice sends a single onClose. A tap on an open layout closes it without calling onStartDrag.

@@ -81,13 +81,16 @@
     public void close() {
         // The animation starts from wherever the content is scrolled to; onClose is sent only if
         // the layout was open.
-        smoothTo(0);
-        setOpened(false);
-    }
-
-    private void open() {
-        smoothTo(menuWidth);
-        setOpened(true);
+        settle(false);
+    }
+
+    /**
+     * Animates to the open position (scrollX menuWidth) or the closed one (scrollX 0) and records
+     * the new state, so the scroll target and the opened flag always agree.
+     */
+    private void settle(boolean open) {
+        smoothTo(open ? menuWidth : 0);
+        setOpened(open);
     }
 
     /**
@@ -166,18 +169,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!swipeEnabled || menuWidth == 0) return false;
+        if (!canSwipe()) return false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
-                dragging = false;
+                recordDown(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                // With a slop of 16px, dx 20 and dy 5 start a drag; dx 20 and dy 30 leave the
-                // gesture to the children or a vertical scroller.
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                // A mainly vertical move is left to the children or a vertical scroller.
+                if (passedSlop(ev, true)) {
                     startDrag();
                     return true;
                 }
@@ -196,19 +195,52 @@
         if (swipeListener != null) swipeListener.onStartDrag();
     }
 
+    private boolean canSwipe() {
+        return swipeEnabled && menuWidth != 0;
+    }
+
+    private void recordDown(MotionEvent ev) {
+        downX = lastX = ev.getX();
+        downY = ev.getY();
+        dragging = false;
+    }
+
+    /**
+     * True once the finger has moved sideways beyond the touch slop since the down event. With
+     * mostlySideways the sideways distance must also exceed the vertical one: with a slop of 16px,
+     * dx 20 and dy 5 pass either way, while dx 20 and dy 30 pass only without it.
+     */
+    private boolean passedSlop(MotionEvent ev, boolean mostlySideways) {
+        float dx = Math.abs(ev.getX() - downX);
+        if (dx <= touchSlop) return false;
+        return !mostlySideways || dx > Math.abs(ev.getY() - downY);
+    }
+
+    /**
+     * Ends a gesture. After a drag the menu opens only past half its width: with menuWidth 120,
+     * scrollX 61 opens and scrollX 60 closes. A tap without a drag closes an open menu.
+     */
+    private void release() {
+        if (dragging) {
+            settle(getScrollX() > menuWidth / 2);
+            dragging = false;
+        } else if (opened) {
+            close();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!swipeEnabled || menuWidth == 0) return super.onTouchEvent(ev);
+        if (!canSwipe()) return super.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
+                recordDown(ev);
                 // Returning true on down keeps the following moves coming to this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // This path starts a drag on sideways distance alone, without the vertical check
                 // used when intercepting.
-                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) startDrag();
+                if (!dragging && passedSlop(ev, false)) startDrag();
                 if (dragging) {
                     // A finger moving left raises scrollX, bringing the menus in; the value is
                     // held between 0 and menuWidth.
@@ -219,15 +251,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
-                    // Opens only past half the menu: with menuWidth 120, scrollX 61 opens and
-                    // scrollX 60 closes.
-                    if (getScrollX() > menuWidth / 2) open();
-                    else close();
-                    dragging = false;
-                } else if (opened) {
-                    close();
-                }
+                release();
                 return true;
             default:
                 return super.onTouchEvent(ev);
